Binding a coupon row in `BuyHouseDiscountAdapter` is harder to follow than it should be. The row's views live in adapter-wide properties that only ever describe the last bound row, so `showRightDesc` depends on `convert` having run first. The four type branches also repeat the same validity date, tag image and button label code, which hides what really differs between coupon types. Please simplify the binding so that nothing about a row outlives its bind and shared parts are written once. Every coupon type, unknown types and null items must look exactly as they do today.

`convert` does two things that make it awkward to read. It stores the six views of the current row in `lateinit` properties of the adapter, and it then walks through an if/else chain on `item?.type` in which every branch fills in almost the whole row. Neither is wrong on screen today, but both make the next change riskier than it needs to be, because a reader has to compare four blocks to learn what a coupon type actually changes.

The properties are the first problem. An adapter binds many rows, yet each property holds one view, so after a bind it points at whichever row came last. The comment above them has to warn about exactly that, and the file header adds that `showRightDesc` must run only after `convert` has assigned `tvRightDesc`. Called earlier, it would fail on an uninitialized property; called later, it could write to the wrong row. The signature says nothing about this ordering.

The views are only needed during one bind, so they belong in local values of `convert`. I keep the explicit types, such as `val tvDiscountCount: TextView`, because the generic result of `helper.getView` is inferred from the declared type, just as it is from the property types now. `showRightDesc` then needs to be told which view to write to, so it takes `tvRightDesc` as a parameter. The ordering rule disappears, and the two comments that describe it can go as well.

The second problem is repetition. All four branches build the validity text as start time, hyphen, end time. Two of them write `item.start_time` and two write `item?.start_time`, but that difference comes only from what the compiler knows about `item` in each branch. For a non-null item both forms produce the same string, so a single assignment with safe calls before the chain covers every case, including a null item in the last branch.

The button label is nearly as uniform: three branches set "立即领取" and only `TYPE_COUPON_YZ` sets "立即办理". I set the common label before the chain and leave the assignment in the `TYPE_COUPON_YZ` branch, where it now stands out as the exception. Assigning the text twice for that one type costs very little and happens within the same bind, so the first label is never drawn. A second type comparison just for the label would be more code for no visible gain.

The tag image deserves slightly different treatment. There are three drawables for four branches, since `TYPE_COUPON_YZ` and the fallback both use `icon_book_lock_discount`. A default followed by an override would load a drawable that is thrown away for the other two types, so I choose the resource id with a small `when` on `item?.type` and load it once. The `when` compares with the same `stringName` values in the same order, and its `else` covers everything the last two branches cover today.

I considered one helper that receives the icon, the label and the texts for each type. It would need either all the views or the holder as parameters, and the branches really do differ in how they compute the count and the content. Some of those differences matter: the `TYPE_COUPON_YZ` branch assigns `item?.sell_price` directly, while others wrap it in a template, and these treat a null price differently. I therefore leave the count and content logic in the chain untouched.

Take a `TYPE_COUPON_YZ` item with `sell_price` "500", `start_time` "2021.03.01" and `end_time` "2021.03.31". At present its branch gives the count "500", the label "立即办理", the lock image and the date "2021.03.01-2021.03.31". With the new code the date is set first, the label starts as "立即领取", the `when` falls to `else` and picks the lock image, and the branch then sets the count and replaces the label with "立即办理". The finished row is identical.

A null item is the other case worth tracing. Today it reaches the last branch, which shows the lock image, the label "立即领取" and the date text "null-null". That text is hardly pretty, but changing it is a separate decision. Under the new code `item?.type` is null, the `when` ends in `else`, the date template still yields "null-null" and the label is the common one. A missing start time on a known type likewise still prints as "null" before the hyphen.

Nothing changes for users of the class. `CouponLayerAdapter` constructs it with a layout id and an empty `ArrayList`, and the constructor stays as it is; the properties being removed are private. A test should bind one item of each known type, one unknown type and a null item, and check the image, label and date for each. It should also reuse one holder for a `TYPE_COUPON_YZ` item and then a `TYPE_COUPON_E` item, to pin down that the special label does not survive into the next bind.

@@ -1,10 +1,9 @@
 /*
  * Binds promotion coupon rows and routes taps on each row's action button to a mini program or a
- * web page. convert looks up the row's views into adapter fields, then picks one of four layouts
+ * web page. convert looks up the row's views, sets the parts all types share, then fills the rest
  * by comparing item.type with PromotionType string names. Any item that matches none of them,
- * including a null item, takes the last branch. showRightDesc works on the tvRightDesc field, so
- * it must run after convert has assigned that field for the current row. The click listener is
- * replaced on every bind and captures that row's item.
+ * including a null item, takes the last branch. The click listener is replaced on every bind and
+ * captures that row's item.
  */
 package com.ralsanex.platform.buildinginfo.adaper
 
@@ -25,37 +24,31 @@
 class BuyHouseDiscountAdapter(layoutResId: Int, list: List<BuildingInfoBasic.CouponList>) :
     BaseQuickAdapter<BuildingInfoBasic.CouponList?, BaseViewHolder>(layoutResId, list) {
 
-    /**
-     * These fields are overwritten on every convert call, so they hold only the views of the row
-     * bound most recently.
-     */
-    private lateinit var tvRightDesc: TextView
-    private lateinit var tvGetImmediately: TextView
-    private lateinit var ivDiscountTag: ImageView
-    private lateinit var tvDiscountValidDate: TextView
-    private lateinit var tvDiscountContent: TextView
-    private lateinit var tvDiscountCount: TextView
-
     override fun convert(helper: BaseViewHolder, item: BuildingInfoBasic.CouponList?) {
-        tvDiscountCount = helper.getView(R.id.tv_discount_count)
-        tvDiscountContent = helper.getView(R.id.tv_discount_content)
-        tvDiscountValidDate = helper.getView(R.id.tv_discount_valid_date)
-        ivDiscountTag = helper.getView(R.id.iv_discount_tag)
-        tvGetImmediately = helper.getView(R.id.tv_discount_get_immediately)
-        tvRightDesc = helper.getView(R.id.tv_right_desc)
+        val tvDiscountCount: TextView = helper.getView(R.id.tv_discount_count)
+        val tvDiscountContent: TextView = helper.getView(R.id.tv_discount_content)
+        val tvDiscountValidDate: TextView = helper.getView(R.id.tv_discount_valid_date)
+        val ivDiscountTag: ImageView = helper.getView(R.id.iv_discount_tag)
+        val tvGetImmediately: TextView = helper.getView(R.id.tv_discount_get_immediately)
+        val tvRightDesc: TextView = helper.getView(R.id.tv_right_desc)
         // Hidden first on every bind so that a recycled row which showed a description does not
         // keep it. Only the TYPE_COUPON_E branch can show it again.
         tvRightDesc.visibility = View.GONE
+        // The date range and the button label are the same for every type, except that the
+        // TYPE_COUPON_YZ branch below replaces the label.
+        tvDiscountValidDate.text = "${item?.start_time}-${item?.end_time}"
+        tvGetImmediately.text = "立即领取"
+        val tagIcon = when (item?.type) {
+            PromotionType.TYPE_COUPON_E.stringName -> R.drawable.icon_coupon_e
+            PromotionType.TYPE_COMMON_WISH.stringName -> R.drawable.ic_commom_wish_tag
+            else -> R.drawable.icon_book_lock_discount
+        }
+        ivDiscountTag.setImageDrawable(mContext.resources.getDrawable(tagIcon))
         if (item?.type == PromotionType.TYPE_COUPON_E.stringName) {
-            ivDiscountTag.setImageDrawable(mContext.resources.getDrawable(R.drawable.icon_coupon_e))
             tvDiscountCount.text = "${item.sell_price}"
             tvDiscountContent.text = item.title
-            tvDiscountValidDate.text = "${item.start_time}-${item.end_time}"
-            tvGetImmediately.text = "立即领取"
-            showRightDesc(item)
-
+            showRightDesc(tvRightDesc, item)
         } else if (item?.type == PromotionType.TYPE_COMMON_WISH.stringName) {
-            ivDiscountTag.setImageDrawable(mContext.resources.getDrawable(R.drawable.ic_commom_wish_tag))
             // discount_type "2" shows the free-form desc. Any other value builds the text from
             // real_price, e.g. 300 gives "立减300元".
             if ("2" == item?.discount_type) {
@@ -64,16 +57,11 @@
                 tvDiscountContent.text = "立减${item?.real_price}元"
             }
             tvDiscountCount.text = "${item?.sell_price}"
-            tvDiscountValidDate.text = "${item?.start_time}-${item?.end_time}"
-            tvGetImmediately.text = "立即领取"
         } else if (item?.type == PromotionType.TYPE_COUPON_YZ.stringName) {
             tvDiscountCount.text = item?.sell_price
             tvDiscountContent.text = item.sell_price + "元即可锁定房源"
             tvGetImmediately.text = "立即办理"
-            ivDiscountTag.setImageDrawable(mContext.resources.getDrawable(R.drawable.icon_book_lock_discount))
-            tvDiscountValidDate.text = "${item.start_time}-${item.end_time}"
         } else {
-            ivDiscountTag.setImageDrawable(mContext.resources.getDrawable(R.drawable.icon_book_lock_discount))
             // When sell_price is null or empty, the count falls back to real_price.
             if (TextUtils.isEmpty(item?.sell_price)) {
                 tvDiscountCount.text = "${item?.real_price}"
@@ -81,15 +69,13 @@
                 tvDiscountCount.text = "${item?.sell_price}"
             }
             tvDiscountContent.text = item?.title
-            tvDiscountValidDate.text = "${item?.start_time}-${item?.end_time}"
-            tvGetImmediately.text = "立即领取"
         }
         // The DIN font is applied to the count on every bind, whatever the branch.
         FontUtil.applyDinFont(mContext, tvDiscountCount)
         tvGetImmediately.setOnClickListener { v -> handleCouponClick(item, this, v) }
     }
 
-    private fun showRightDesc(item: BuildingInfoBasic.CouponList) {
+    private fun showRightDesc(tvRightDesc: TextView, item: BuildingInfoBasic.CouponList) {
         if (item.desc.isNullOrEmpty()) {
             tvRightDesc.visibility = View.GONE
         } else {
